After a team message is deleted successfully, its row only leaves the list once the following reload succeeds. If that reload fails, the deleted message stays on screen and can still be tapped or deleted again. A deleted message should disappear as soon as the server confirms the delete, and the list should still be reloaded afterwards.

When the server confirms a delete, deleteMessage does nothing but call getTeamMessageList, and its own comment says that the row is not removed locally. So the row's disappearance depends on a second request. With ids 7, 8 and 9 on screen, deleting 8 and then losing the connection leaves 7, 8 and 9 showing, although 8 no longer exists on the server. Even when the reload works, the dead row stays up until the answer arrives.

I want to take the row out in the delete's onSuccess and keep the reload after it, because the reload also brings in whatever else has changed on the server. For the same example the list becomes 7 and 9 straight away, and a failed reload no longer matters for message 8. I considered filtering TeamMessageData.getMessageList() at that moment, but it probably still holds the last loaded result. If 8 and then 9 were deleted while reloads kept failing, the second filtering would bring 8 back. The activity therefore remembers the list it is showing: updateUI sets it after the empty-list fallback, so it is never null, and each delete replaces it with the shortened list. Deleting 9 next then leaves only 7.

The match goes by id and not by object, since a refresh that finishes while the delete is running may have put new objects on screen for the same messages. Comparing the ids as text follows the String.valueOf call already used for the request. If a refresh has already dropped the message, nothing matches and the same rows are handed to the adapter again. The adapter should exist by then, because the delete dialog is probably only reached from a row's long click. The message parameter becomes final so that the callback can use it, and the comment about not removing the row locally has to be corrected.

A test should let the delete succeed and the reload fail, then check that the row is gone and the others keep their order. A second delete under the same conditions should not bring the first message back. It is also worth checking that a failed delete leaves the list as it is, and that a successful reload still replaces the local list with the server's.

@@ -47,6 +47,8 @@
     @ViewInject(R.id.lvTeamMessage)
     XListView lvTeamMessage;
     private TeamMessageAdapter adapter;
+    // The messages on screen: the last loaded list without those deleted since.
+    private List<TeamMessage> messages = new ArrayList<>();
 
     @Override
     protected void installViews() {
@@ -115,6 +117,7 @@
         if (ValueUtil.isListEmpty(list)) {
             list = new ArrayList<>();
         }
+        messages = list;
         // The adapter and its callbacks are set up once. Later loads swap only its data instead of
         // setting a new adapter.
         if (ValueUtil.isEmpty(adapter)) {
@@ -171,12 +174,26 @@
         });
     }
 
-    private void deleteMessage(TeamMessage message) {
-        // The id is sent as text. On success the whole list is reloaded rather than the row being
-        // removed locally.
+    private void removeFromList(TeamMessage message) {
+        // Matched by id, because a refresh during the delete may have replaced the objects.
+        String deletedId = String.valueOf(message.getId());
+        List<TeamMessage> remaining = new ArrayList<>();
+        for (TeamMessage item : messages) {
+            if (!deletedId.equals(String.valueOf(item.getId()))) {
+                remaining.add(item);
+            }
+        }
+        messages = remaining;
+        adapter.notifyDataSetChanged(messages);
+    }
+
+    private void deleteMessage(final TeamMessage message) {
+        // The id is sent as text. On success the row is removed at once and the whole list is then
+        // reloaded, so a failed reload does not leave the deleted message on screen.
         dao.deleteTeamMessage(226, String.valueOf(message.getId()), new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                removeFromList(message);
                 getTeamMessageList();
             }
 
